The tests for the extra screens are two long walks. One goes through the map, materials, multimedia and notifications; the other goes through the manual, its download, the what's-new page and the offline case. A failure early in a walk hides every screen after it, and the test name doesn't say which screen broke. Each screen or path should pass or fail on its own, with every present check kept. The tests should also prove that the PDF download starts nothing before it is confirmed, and that the what's-new and offline screens stay open until their button is tapped.

The class has two test methods, and each one is a sequence of unrelated screens. `drawerOpensMapMaterialsMultimediaAndNotifications` builds one `MainActivity` and opens four drawer entries from it. `manualAndWhatsNewLoadTheirPagesAndHandleNoConnection` opens the manual, downloads it, opens the what's-new page, then clears the connection and opens the manual again. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a materials page that shows "Cable aluminio 2 AWG" but not "Poste concreto 12 m". Under the present code the wait named "materials" never succeeds, and the multimedia and notifications screens are never opened in that run. The report names a method that mentions four screens. With one method per screen, only the materials test fails, and the other two still give their own answer.

I split along the seams the code already has, because each section begins with a comment that names its screen. That gives four tests from the first method: map, materials, multimedia and notifications. The second method also becomes four: the manual's loading, the manual's download, what's new, and the manual without a connection. The assertions inside each section stay with the same expected texts.

The alternative is to keep the two walks and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the screens would still share one `MainActivity` and one set of stored data, so a broken step could still disturb the next. The name in the report would also stay vague. Separate methods solve both problems with nothing beyond what the class already uses.

The cost is repeated setup, so that setup needs one home. Both methods open with `TestServer.ready()` and the same `login` call and later build `MainActivity`, and the first does its preparation between the login and the activity. I want to keep that order, since the main screen may well read stored data as it starts. `openMain` therefore takes a `prepare` block that it runs after the login and before building the activity, and the block is empty by default.

The obra download moves into `downloadObra`, still compared with `ListenableWorker.Result.success()`, so a retry or a failure ends the test that asked for it. The map, materials and multimedia tests use it because their expected texts come from the obra. The notifications test expects only "Mantenimiento" and "Servidor en pausa a las 22:00", and both come from the row it inserts itself. It has no reason to download an obra, so it stops depending on that worker.

The manual's download needs more care than a simple cut. Today the menu item is clicked after the page has reported progress 40 and then 100, so the loading dialog has come and gone. If the new test clicked straight after opening, the screen might be in a different state, and a loading dialog could compete with the confirmation. I replay both values before touching the menu. I report 40 as well as 100 because finishing a load whose dialog was never shown is a path the present test doesn't take, and this test isn't about it.

That replay, together with the checks in the loading test, makes four calls to the chrome client, each followed by `idle()`. `reportProgress` does both steps, so no call site can forget to drain the looper. The web view lookup is also wanted in three tests, and `webViewOf` keeps the `single()` call, so a screen with no `WebView` or with two still fails.

While separating the download I notice that its comment promises more than the code checks. It says the button must be tapped before any intent is started, but the only look at `nextStartedActivity` comes after the tap. Suppose the screen opened the confirmation and also fired the `ACTION_VIEW` intent at once. Today the later check would pick up that early intent and pass. Asserting that `nextStartedActivity` is null after the menu click and an `idle()` makes the same screen fail. The assertion doesn't disturb the later check, because reading an empty queue consumes nothing.

The two closing checks have a similar gap. For what's new, the code clicks `cerrar` and then asserts `isFinishing`. If the activity were already finishing for some other reason, `isFinishing` would be true both before and after the click, and the test would pass without the button doing anything. An `assertFalse` just before the click means the value has to go from false to true. The offline screen gets the same check between reading "Error de conexión" and tapping "Entiendo".

The what's-new and offline tests start `ExtraActivity` from an intent they build themselves, while `fromDrawer` starts it from the intent `MainActivity` sends. All three then set the activity up and idle, so `openExtra` takes an `Intent` and does exactly that. I pass the whole intent instead of a screen value, so the helper needn't know the type of the screen constants and can serve `fromDrawer` too. The fragment container check stays in `fromDrawer`, where it is today. The `!!` on `next` has to be repeated there, because `next` is assigned inside a lambda and Kotlin won't smart-cast it.

The what's-new and offline tests still call `openMain()`, although they ignore the activity it returns. Both cases currently run after a login with the main screen built, and in the offline case the main screen is up before the connection is cleared. Keeping that order means the split changes only what is grouped together, and not the state these screens start from.

Running the setup eight times instead of twice makes the class slower, and the obra is now downloaded three times instead of once. I accept that, because each extra run is what makes the results independent. It does rely on `TestServer.ready()` and `login` working repeatedly in one process. The two present methods already need that for the login, but a repeated download of obra 301 in later tests still has to be checked by running the class. No test should depend on which one runs first.

The comment at the top of the file says that the first test runs the worker and inserts the notification, which stops being true. It has to describe one screen or path per test and say which tests download the obra. The class has no callers that I know of, so renaming the test methods affects only anyone who filters runs by method name.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that MainActivity's drawer opens in ExtraActivity, plus the manual and
- * what's-new pages, under Robolectric with a paused looper. Each test starts the test server and
- * logs in; the first also runs GetObraEjeWorker for obra 301 and inserts a notification so the
- * map, materials, multimedia and notification pages have rows to show. fromDrawer ties the steps
+ * what's-new pages, under Robolectric with a paused looper. Each test covers one screen, or one
+ * path through it, and begins with openMain, which starts the test server and logs in. The map,
+ * materials and multimedia tests also run GetObraEjeWorker for obra 301, and the notifications
+ * test inserts a message, so those pages have rows to show. fromDrawer ties the steps
  * together: it taps an entry, takes the intent MainActivity starts, checks that the intent targets
  * ExtraActivity and builds that activity from it. The map test hands MapFragment a mocked
  * GoogleMap and reads back the markers and click listener it receives.
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +67,8 @@
 class ExtraScreensTest {
 
     @Test
-    fun drawerOpensMapMaterialsMultimediaAndNotifications() {
-        TestServer.ready()
-        login("tecnico1", "clave123")
-        // The worker's result is compared with a plain success, so a retry or failure from the
-        // download ends the test here.
-        assertEquals(ListenableWorker.Result.success(), runWorker(GetObraEjeWorker::class.java, workDataOf("key_obra_id" to "301")))
-        // A push message as the messaging service stores it.
-        io { NotificacionRepository(app).insert(Notificacion(titulo = "Mantenimiento", cuerpo = "Servidor en pausa a las 22:00",
-            tipo = Notificacion.TIPO_GLOBAL, fecha = "2024-05-02", hora = "08:00:00")) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun mapMarksTheStructuresAndShowsTheCardOfATappedOne() {
+        val main = openMain { downloadObra() }
 
         // Map: a marker for each structure held; tapping one shows its card.
         withStandInMap { googleMap ->
@@ -108,76 +103,130 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(texts(map).containsAll(listOf("P-3012", "Acceso por el andén", "Remodelación red BT barrio Centro", "ejecución")))
         }
-
+    }
+
+    @Test
+    fun materialsListTheArticlesWithTheirObra() {
         // Materials: the tecnico's client articles with their obra and series.
-        val materials = fromDrawer(main, R.id.menu_materials)
+        val materials = fromDrawer(openMain { downloadObra() }, R.id.menu_materials)
         waitFor("materials") { texts(materials).containsAll(listOf("Cable aluminio 2 AWG", "Poste concreto 12 m", "OBRA: Remodelación red BT barrio Centro")) }
-
+    }
+
+    @Test
+    fun multimediaShowsTheTreeOfDownloadedImages() {
         // Multimedia: obra > structure > image tree of what was downloaded.
-        val multimedia = fromDrawer(main, R.id.menu_multimedia)
+        val multimedia = fromDrawer(openMain { downloadObra() }, R.id.menu_multimedia)
         waitFor("multimedia") { texts(multimedia).containsAll(listOf("Remodelación red BT barrio Centro", "P-3011", "POSTE_301_3011_A")) }
-
-        // Notifications.
+    }
+
+    @Test
+    fun notificationsShowAStoredPushMessage() {
+        val main = openMain {
+            // A push message as the messaging service stores it.
+            io { NotificacionRepository(app).insert(Notificacion(titulo = "Mantenimiento", cuerpo = "Servidor en pausa a las 22:00",
+                tipo = Notificacion.TIPO_GLOBAL, fecha = "2024-05-02", hora = "08:00:00")) }
+        }
         val notifications = fromDrawer(main, R.id.menu_notifications)
         waitFor("notifications") { texts(notifications).containsAll(listOf("Mantenimiento", "Servidor en pausa a las 22:00")) }
     }
 
     @Test
-    fun manualAndWhatsNewLoadTheirPagesAndHandleNoConnection() {
-        TestServer.ready()
-        login("tecnico1", "clave123")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
+    fun manualLoadsItsPageBehindALoadingDialog() {
         // The manual is an external page: the web view is asked for it, with a loading dialog
-        // while it loads; downloading hands the PDF to another app.
-        val pdf = fromDrawer(main, R.id.menu_manual)
-        // The manual screen must hold exactly one WebView; its shadow records the last URL it was
-        // asked to load.
-        val web = findAll(pdf.window.decorView).filterIsInstance<WebView>().single()
+        // while it loads.
+        val pdf = fromDrawer(openMain(), R.id.menu_manual)
+        // The web view's shadow records the last URL it was asked to load.
+        val web = webViewOf(pdf)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("Manual_App_DP.pdf"))
         // The chrome client's progress callback is called directly: at 40 the loading dialog must
         // be showing, and at 100 it must be gone.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
-        idle()
+        reportProgress(web, 40)
         assertTrue(pdf.supportFragmentManager.findFragmentByTag("TAG_LOADING_DIALOG") != null)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        idle()
+        reportProgress(web, 100)
         assertTrue(pdf.supportFragmentManager.findFragmentByTag("TAG_LOADING_DIALOG") == null)
+    }
+
+    @Test
+    fun manualDownloadHandsThePdfToAnotherAppOnceConfirmed() {
+        val pdf = fromDrawer(openMain(), R.id.menu_manual)
+        // The page loads to the end first, so its loading dialog is gone before the confirmation.
+        val web = webViewOf(pdf)
+        reportProgress(web, 40)
+        reportProgress(web, 100)
         // The menu item opens a confirmation whose "Si, descargar" button must be tapped before
         // any intent is started.
         shadowOf(pdf).clickMenuItem(R.id.action_download_pdf)
+        idle()
+        assertNull(shadowOf(pdf).nextStartedActivity)
         clickText(pdf, "Si, descargar")
         // The download is checked as an ACTION_VIEW intent whose data ends with the same PDF name
         // the web view loaded.
         val view = shadowOf(pdf).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.data.toString().endsWith("Manual_App_DP.pdf"))
-
+    }
+
+    @Test
+    fun whatsNewLoadsItsPageAndClosesFromItsButton() {
+        openMain()
         // What's new, from the home screen's card link.
-        val news = Robolectric.buildActivity(ExtraActivity::class.java,
-            Intent(app, ExtraActivity::class.java).putExtra("arg_screen", ExtraActivity.SCREEN_WHATS_NEWS)).setup().get()
-        idle()
-        assertTrue(shadowOf(findAll(news.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl.startsWith("https://"))
+        val news = openExtra(Intent(app, ExtraActivity::class.java).putExtra("arg_screen", ExtraActivity.SCREEN_WHATS_NEWS))
+        assertTrue(shadowOf(webViewOf(news)).lastLoadedUrl.startsWith("https://"))
         // Its button closes the screen, and says so.
         val cerrar = news.findViewById<android.widget.Button>(R.id.extendedFloatingActionButton)
         assertEquals("Cerrar", cerrar.text.toString())
+        // Still open before the tap, so it is the button that closes the screen.
+        assertFalse(news.isFinishing)
         cerrar.performClick()
         // isFinishing turns true as soon as finish() is called, even though the paused looper has
         // not run the destroy.
         assertTrue(news.isFinishing)
-
+    }
+
+    @Test
+    fun manualWithoutConnectionSaysSoAndCloses() {
+        openMain()
         // Without a connection the manual can't be shown: the screen says so and closes.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Both the network info and the capabilities are cleared, so the screen sees no connection
         // whichever of the two it checks.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        val offline = Robolectric.buildActivity(ExtraActivity::class.java,
-            Intent(app, ExtraActivity::class.java).putExtra("arg_screen", ExtraActivity.SCREEN_PDF_VIEWER)).setup().get()
-        idle()
+        val offline = openExtra(Intent(app, ExtraActivity::class.java).putExtra("arg_screen", ExtraActivity.SCREEN_PDF_VIEWER))
         assertTrue(texts(offline).contains("Error de conexión"))
+        // The message stays up until it is acknowledged.
+        assertFalse(offline.isFinishing)
         clickText(offline, "Entiendo")
         assertTrue(offline.isFinishing)
+    }
+
+    /** Logs the tecnico in, stores what [prepare] adds, and then starts the main screen. */
+    private fun openMain(prepare: () -> Unit = {}): MainActivity {
+        TestServer.ready()
+        login("tecnico1", "clave123")
+        prepare()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Downloads obra 301 with its structures, articles and images. */
+    private fun downloadObra() {
+        // The worker's result is compared with a plain success, so a retry or failure from the
+        // download ends the test here.
+        assertEquals(ListenableWorker.Result.success(), runWorker(GetObraEjeWorker::class.java, workDataOf("key_obra_id" to "301")))
+    }
+
+    /** Starts the extra screen [intent] asks for and drains the looper once. */
+    private fun openExtra(intent: Intent): ExtraActivity =
+        Robolectric.buildActivity(ExtraActivity::class.java, intent).setup().get().also { idle() }
+
+    /** The screen's web view; it must hold exactly one. */
+    private fun webViewOf(screen: ExtraActivity): WebView =
+        findAll(screen.window.decorView).filterIsInstance<WebView>().single()
+
+    /** Tells the screen how far its page has loaded, as the web view would. */
+    private fun reportProgress(web: WebView, progress: Int) {
+        shadowOf(web).webChromeClient.onProgressChanged(web, progress)
+        idle()
     }
 
     /** Taps the drawer entry and starts the screen it asks for. */
@@ -188,9 +237,9 @@
         // repeats until the drawer click has been handled.
         waitFor("screen from the drawer") { next = shadowOf(main).nextStartedActivity; next != null }
         assertEquals(ExtraActivity::class.java.name, next!!.component?.className)
-        // After setup the looper is drained once and the fragment container must exist, so each
+        // Once openExtra has drained the looper the fragment container must exist, so each
         // caller gets a screen with its container laid out.
-        return Robolectric.buildActivity(ExtraActivity::class.java, next).setup().get()
-            .also { idle(); assertTrue(it.findViewById<View>(R.id.fragmentContainerView) != null) }
+        return openExtra(next!!)
+            .also { assertTrue(it.findViewById<View>(R.id.fragmentContainerView) != null) }
     }
 }
